Opening a saved chart keeps its values in adapter-wide fields and in the static coordinates until the reply arrives. If the user taps Edit on another record meanwhile, the request and the result screen get a mix of the two records. A quick second tap on View starts a second request and a second progress dialog, and the first dialog is never dismissed. Each view request should carry the record it was started for from start to finish. View taps should be ignored while a request is running, and that state should clear on every way the chain can end.

Today a View tap goes through getData. It reads the record from the database into the adapter fields name, place, gender, dob and tob, and writes the coordinates and offsets into the static AppConstants fields. With a connection, it creates a progress dialog, shows it, fills datetimeArr through initDatatime and starts the speed test. Later callbacks read those shared places. onTokenGenerated takes datetimeArr, gender, and the latitude and longitude parsed from AppConstants. onSuccess takes name, dob, tob, place, gender and datetimeArr for the result extras. The Edit handler writes the same fields and the same AppConstants values. Nothing ties a running request to the record it was started for.

That gives two concrete failures. First, suppose the user taps View on record A, stored at latitude "28.61", and then taps Edit on record B, stored at "19.07", before the token arrives. onTokenGenerated then parses "19.07" while sending A's datetimeArr, because the Edit handler rewrote AppConstants.LATITUDE. For tab 13, onSuccess puts B's name, place and formatted dob into the extras next to A's datetimearr. The chart is computed and labelled from two different people. Second, a fast double tap on View can register both clicks before the dialog covers the row. Each call to getData assigns a new dialog to alertDialog, so the first dialog is never dismissed by hideProgress. Both chains also run to the end and open two result screens.

The direct fix is to freeze what a request needs at the moment it starts and read only that frozen copy afterwards. I introduce a small inner record type that both Edit and View load through. It reads every column the two handlers read today, including the country code, closes the cursor itself, and returns null for a null or empty cursor. Both handlers already treat that case as "do nothing". The type can also write its coordinates and offsets into AppConstants and derive the country as the part of the place after the last comma. Then the column reading and the AppConstants writes exist once, where today they are copied between the Edit handler and getData.

On top of that, a second inner type represents one running view request. It holds the loaded record, the single-character gender that getData already derives, and the date array that initDatatime produces. A private pendingRequest field holds the running request, or null when none is running. getData returns at once while pendingRequest is set, which ends the double-tap problem without touching the dialog code. Otherwise it loads the record, fills the old fields as before, and in the connected branch creates and shows the dialog, runs initDatatime and stores the new request. Only then does it start the speed test. The request has to be in place before checkSpeed, in case the speed test reports back synchronously.

I keep initDatatime rather than folding its parsing into the new types. It already allocates a fresh array on every call, so the request can take the array it has just built without aliasing a later request's array. The method stays as it is, and so do its NumberFormatException behaviour and the 24-hour conversion through MyDate.time24. The order in the connected branch also stays as today: dialog, show, parse, speed test. So a malformed record behaves exactly as it does now.

I considered simply disabling the View buttons while a request runs. It would block double taps, but it would not stop an Edit tap from rewriting the values the running chain reads. It would also need every bound holder to be updated when the chain ends. Another option is to have Edit stop writing the fields. But the fields and the AppConstants writes are what the edit form flow works with today, and the form probably reads the static coordinates when the record is saved again. So Edit keeps writing them, and only the view chain stops depending on them.

The callbacks that end the chain all clear pendingRequest: onSuccess, onFailure, onTokenFailure and poorSpeed. onSuccess clears it first, before parsing the response with Gson. Then a reply that fails to parse cannot leave View taps ignored for the life of the adapter. If onSuccess or onTokenGenerated runs with no request pending, there is no record to send or show, so onTokenGenerated returns after storing the token and onSuccess returns after hiding the dialog. With a single request at a time this should not happen, but it is the honest answer when it does.

onTokenGenerated now parses latitude and longitude from the request's record instead of AppConstants. It sends the request's date array and gender, and picks the year from the request's date array with the same comparison against MyDate.getCurrentYear. onSuccess reads dob, tob, name, place, gender and the date array from the request in the tab 14, tab 13 and tab 0 branches. The extra keys, the date formatting and the branch order do not change.

There is one more shared place. The result activities probably read AppConstants.LATITUDE and its siblings themselves. An Edit tap during the request would still leave them pointing at the other record. So right before startActivity, onSuccess writes the request's coordinates and offsets back into AppConstants. In the A-then-B example, the result screen opens with A's name in the extras and A's coordinates in the static fields. The edit form has already received B's values through onDataReceived and keeps them.

In the Edit handler, id is still set from the holder's hidden id view before the record is loaded, as today. The date and time splitting in the middle of the handler stays untouched, because it reads the dob, tob and gender fields, which are now set from the loaded record. The stored gender is still passed in full there, not cut to one character, so the isFemale result does not change. onDataReceived receives the same arguments as before, including the country code now taken from the record.

The two remaining cases of getData also behave as before. Without a connection it fills the fields and AppConstants, then shows the internet snackbar on the last bound holder's view button. No request is recorded, so a later tap can try again. An empty stored gender still throws at the substring call before the connection check. The process-wide English locale is still set on every load.

The header comment of the class and the comments on the id and name fields and on datetimeArr describe the old sharing: only the latest tap's values are kept, and onSuccess reads the fields. They need rewording to describe the request copy and the ignored taps. The comment on the new field states who sets and clears it.

The weak spot of the design is its dependence on every path ending in one of the four callbacks. If the speed tester, the token loader or the presenter could finish without reporting, pendingRequest would stay set and View would do nothing. Each of them has explicit failure callbacks, so they probably always report. Also, the fragment builds a fresh adapter when it shows search results, which resets the state.

Tests should pin down several things. A second getData while a request is pending does nothing and creates no second dialog. Each of onSuccess, onFailure, onTokenFailure and poorSpeed leaves pendingRequest null, so a following getData starts normally. Consider a View on one record followed by an Edit on another. Under tabs 13 and 0, the extras passed to the result activity carry the first record's name, place, dob and tob and its date array, and AppConstants holds the first record's coordinates when the activity starts. The offline branch must still show the snackbar and leave no request behind.

@@ -4,8 +4,10 @@
  * API. Viewing runs as a chain of callbacks: getData loads the record into fields and the static
  * AppConstants coordinates, a speed test and then a token request follow, onTokenGenerated calls
  * the presenter, and onSuccess parses the reply and opens a result screen. tabNumber decides both
- * how the rows look and which response class and activity onSuccess uses. The record fields are
- * overwritten on every edit or view tap, so only the latest request's values are kept.
+ * how the rows look and which response class and activity onSuccess uses. Only one view request
+ * runs at a time: it keeps its own copy of the record, so an edit tap made meanwhile cannot change
+ * what the request sends or what the result screen receives, and view taps are ignored until the
+ * running request ends.
  */
 package com.zalrolio.app.Adapters;
 
@@ -95,8 +97,9 @@
     private List<SavedKundliList> mFilteredList;
     Zalrolio_Database db;
     /**
-     * Values of the record last opened by edit or view; onSuccess reads name, dob, tob and place
-     * from here when building the result extras.
+     * Values of the record last opened by edit or view. The view chain does not read them after
+     * getData; it uses the copy held in pendingRequest, so an edit tap made meanwhile only changes
+     * these.
      */
     String id, name, dob, place, tob, country;
     NameGandmoolPaayePresenter nameGandmoolPaayePresenter;
@@ -123,14 +126,20 @@
     String gender = "m";
     int[] dateAndTime;
     /**
-     * [day, month, year, hour, minute, second] in 24-hour time, filled by initDatatime and read by
-     * onTokenGenerated and onSuccess.
+     * [day, month, year, hour, minute, second] in 24-hour time, filled by initDatatime; getData
+     * hands each new array to the view request, and onTokenGenerated and onSuccess read that copy.
      */
     int[] datetimeArr;
     /**
      * Last holder bound; getData anchors its no-connection snackbar on this holder's view button.
      */
     ViewHolder holder;
+    /**
+     * The view request that is running, set by getData once it has a connection and cleared by
+     * onSuccess, onFailure, onTokenFailure or poorSpeed; null when none is running. While it is
+     * set, getData ignores further taps.
+     */
+    private ViewRequest pendingRequest;
 
     public SaveAdapter(Activity context, ArrayList<SavedKundliList> myDataset, int tabNumber, FragKundliSaved fragKundliSaved) {
         this.mContext = context;
@@ -147,6 +156,88 @@
         // getStringExtra gives null when the hosting activity's intent has no "endpoint" extra.
         mApiendpoint = mContext.getIntent().getStringExtra("endpoint");
 
+    }
+
+    /**
+     * One saved record as read back from the database, including the coordinates, offsets and
+     * country code that the row does not show.
+     */
+    private static final class KundliRecord {
+        String id, name, place, latitude, longitude, rawOffset, dstOffset, gender, dob, tob, countryCode;
+
+        /**
+         * Returns null when the database gives no cursor or an empty one; the cursor is closed
+         * either way. Columns are read without moveToFirst, so this relies on getSingleKundli
+         * returning a positioned cursor.
+         */
+        static KundliRecord load(Zalrolio_Database db, String id) {
+            Cursor kundli_data = db.getSingleKundli(id);
+            KundliRecord record = null;
+            if (kundli_data != null && kundli_data.getCount() > 0) {
+                record = new KundliRecord();
+                record.id = id;
+                record.name = kundli_data.getString(kundli_data.getColumnIndex("name"));
+                record.place = kundli_data.getString(kundli_data.getColumnIndex("place"));
+                record.latitude = kundli_data.getString(kundli_data.getColumnIndex("latitude"));
+                record.longitude = kundli_data.getString(kundli_data.getColumnIndex("longitude"));
+                record.rawOffset = kundli_data.getString(kundli_data.getColumnIndex("offset"));
+                record.dstOffset = kundli_data.getString(kundli_data.getColumnIndex("dst"));
+                record.gender = kundli_data.getString(kundli_data.getColumnIndex("gender"));
+                record.dob = kundli_data.getString(kundli_data.getColumnIndex("dob"));
+                record.tob = kundli_data.getString(kundli_data.getColumnIndex("tob"));
+                record.countryCode = kundli_data.getString(kundli_data.getColumnIndex("code"));
+            }
+            if (kundli_data != null) {
+                kundli_data.close();
+            }
+            return record;
+        }
+
+        /**
+         * Writes the coordinates and offsets into the static AppConstants fields, shared with
+         * every other reader of them.
+         */
+        void publishCoordinates() {
+            AppConstants.LATITUDE = latitude;
+            AppConstants.LONGITUDE = longitude;
+            AppConstants.RAWOFFSET = rawOffset;
+            AppConstants.DSTOFFSET = dstOffset;
+        }
+
+        /**
+         * The part of the place after its last comma; lastIndexOf gives -1 when there is no comma,
+         * and then the whole place is kept as the country.
+         */
+        String country() {
+            String country = place;
+            int comma = country.lastIndexOf(',');
+            if (comma != -1) {
+                country = country.substring(comma + 1, country.length());
+            }
+            return country;
+        }
+    }
+
+    /**
+     * Everything one view request sends and passes on, fixed when getData starts it so that later
+     * taps cannot change it.
+     */
+    private static final class ViewRequest {
+        final KundliRecord record;
+        /**
+         * The stored gender cut down to its first character, as getData sends it.
+         */
+        final String gender;
+        /**
+         * [day, month, year, hour, minute, second] as built by initDatatime for this request.
+         */
+        final int[] datetime;
+
+        ViewRequest(KundliRecord record, String gender, int[] datetime) {
+            this.record = record;
+            this.gender = gender;
+            this.datetime = datetime;
+        }
     }
 
     /**
@@ -296,23 +387,21 @@
                 int monthIndex;
 
                 // The record is read again from the database because the form needs the
-                // coordinates, offsets and country code, which the row does not show.
-                Cursor kundli_data = db.getSingleKundli(id);
-                // Columns are read without moveToFirst, so this relies on getSingleKundli
-                // returning a positioned cursor; a null or empty cursor does nothing.
-                if (kundli_data != null && kundli_data.getCount() > 0) {
-                    name = kundli_data.getString(kundli_data.getColumnIndex("name"));
-                    place = kundli_data.getString(kundli_data.getColumnIndex("place"));
+                // coordinates, offsets and country code, which the row does not show; a missing
+                // record does nothing.
+                KundliRecord record = KundliRecord.load(db, id);
+                if (record != null) {
+                    // These fields serve the form; a view request that is still running keeps its
+                    // own copy of the record it started with.
+                    name = record.name;
+                    place = record.place;
                     // Coordinates and offsets go into static AppConstants fields, shared with
                     // every other reader of them.
-                    AppConstants.LATITUDE = kundli_data.getString(kundli_data.getColumnIndex("latitude"));
-                    AppConstants.LONGITUDE = kundli_data.getString(kundli_data.getColumnIndex("longitude"));
-                    AppConstants.RAWOFFSET = kundli_data.getString(kundli_data.getColumnIndex("offset"));
-                    AppConstants.DSTOFFSET = kundli_data.getString(kundli_data.getColumnIndex("dst"));
-                    gender = kundli_data.getString(kundli_data.getColumnIndex("gender"));
-                    dob = kundli_data.getString(kundli_data.getColumnIndex("dob"));
-                    tob = kundli_data.getString(kundli_data.getColumnIndex("tob"));
-                    String pob_country_code = kundli_data.getString(kundli_data.getColumnIndex("code"));
+                    record.publishCoordinates();
+                    gender = record.gender;
+                    dob = record.dob;
+                    tob = record.tob;
+                    String pob_country_code = record.countryCode;
                     // dob is day/month-name/year, e.g. "05/Mar/1990" gives day "05", month "Mar"
                     // (converted by MyDate.getMonthIndex) and year "1990".
                     String[] dobspliteed = dob.split("/");
@@ -342,10 +431,6 @@
                     // initDatatime adds for the API.
                     fragKundliSaved.onDataReceived(id, name, dobDay, monthIndex2, dobYear, tobHour, tobMin, tobSec, isFemale, isPM, pob_country_code, place, 0);
                 }
-                // Closed whether or not the record was found.
-                if (kundli_data != null) {
-                    kundli_data.close();
-                }
             }
         });
 
@@ -406,24 +491,26 @@
 
     /**
      * Loads a record for viewing and starts the network chain: with a connection it creates and
-     * shows the progress dialog, fills datetimeArr and starts a speed test whose goodSpeed or
-     * poorSpeed callback decides whether to go on; without one it only shows a snackbar.
+     * shows the progress dialog, fills datetimeArr, records the request in pendingRequest and
+     * starts a speed test whose goodSpeed or poorSpeed callback decides whether to go on; without
+     * one it only shows a snackbar. While a request is running, further calls do nothing.
      */
     void getData(String id) {
-        Cursor kundli_data = db.getSingleKundli(id);
-        if (kundli_data != null && kundli_data.getCount() > 0) {
-            name = kundli_data.getString(kundli_data.getColumnIndex("name"));
-            place = kundli_data.getString(kundli_data.getColumnIndex("place"));
-            AppConstants.LATITUDE = kundli_data.getString(kundli_data.getColumnIndex("latitude"));
-            AppConstants.LONGITUDE = kundli_data.getString(kundli_data.getColumnIndex("longitude"));
-            AppConstants.RAWOFFSET = kundli_data.getString(kundli_data.getColumnIndex("offset"));
-            AppConstants.DSTOFFSET = kundli_data.getString(kundli_data.getColumnIndex("dst"));
-            gender = kundli_data.getString(kundli_data.getColumnIndex("gender"));
+        // A second tap that arrives before the running request ends, such as a quick double tap,
+        // would otherwise start a second chain and a second dialog that nothing dismisses.
+        if (pendingRequest != null) {
+            return;
+        }
+        KundliRecord record = KundliRecord.load(db, id);
+        if (record != null) {
+            name = record.name;
+            place = record.place;
+            record.publishCoordinates();
             // Keeps only the first character, e.g. "Male" becomes "M"; an empty stored value
             // throws here.
-            gender = gender.substring(0, 1);
-            dob = kundli_data.getString(kundli_data.getColumnIndex("dob"));
-            tob = kundli_data.getString(kundli_data.getColumnIndex("tob"));
+            gender = record.gender.substring(0, 1);
+            dob = record.dob;
+            tob = record.tob;
 
             Locale locale = new Locale("en");
             // Changes the default locale for the whole process, and it stays English after this
@@ -433,31 +520,24 @@
             config.locale = locale;
 
 
-            // country is the part of the place after its last comma
-            int comma = 0;
-            country = kundli_data.getString(kundli_data.getColumnIndex("place"));
-            // lastIndexOf gives -1 when there is no comma, and then the whole place is kept as the
-            // country.
-            comma = country.lastIndexOf(',');
-            if (comma != -1) {
-                country = country.substring(comma + 1, country.length());
-
-            }
+            // country is the part of the place after its last comma, or the whole place when it
+            // has no comma.
+            country = record.country();
 
             if (InternetConnection.checkConnection(mContext)) {
                 alertDialog = AlertUtils.createProgressDialog(mContext);
                 showProgress();
                 // Must run before the speed test reports, since goodSpeed leads to
-                // onTokenGenerated, which reads datetimeArr.
+                // onTokenGenerated, which reads the request's date array.
                 initDatatime();
+                // The request keeps its own record, gender and date array for the rest of the
+                // chain, and is set before the speed test can report back.
+                pendingRequest = new ViewRequest(record, gender, datetimeArr);
                 speedTesting.checkSpeed();
             } else {
                 MySnackbar.showSnackbar(holder.btnViewKundli, mContext.getString(R.string.internet_msg), Snackbar.LENGTH_LONG);
             }
 
-        }
-        if (kundli_data != null) {
-            kundli_data.close();
         }
     }
 
@@ -481,6 +561,16 @@
     @Override
     public void onSuccess(Object result) {
         hideProgress();
+        // The request ends here whatever follows, so a response that fails to parse does not
+        // leave view taps ignored.
+        ViewRequest request = pendingRequest;
+        pendingRequest = null;
+        // A response with no request running has no record to show it for.
+        if (request == null) {
+            return;
+        }
+        KundliRecord record = request.record;
+        int[] datetime = request.datetime;
         String jsonInString= Kundli_Fragment.toJson(result);
         Intent intent = null;
         Bundle bundle = new Bundle();
@@ -524,25 +614,25 @@
             intent = new Intent(mContext, ActivityLalKitabResult.class);
             // The stored dd/MMM/yyyy date is rewritten as MM/dd/yyyy for this screen, e.g.
             // "05/Mar/1990" becomes "03/05/1990".
-            String formattedDOB = MyDate.formatDateFromOnetoAnother(dob, "dd/MMM/yyyy", "MM/dd/yyyy");
-
-            intent.putExtra("tob", tob);
+            String formattedDOB = MyDate.formatDateFromOnetoAnother(record.dob, "dd/MMM/yyyy", "MM/dd/yyyy");
+
+            intent.putExtra("tob", record.tob);
             intent.putExtra("dob", formattedDOB);
-            intent.putExtra("year", datetimeArr[2]);
-            intent.putExtra("datetime", datetimeArr);
+            intent.putExtra("year", datetime[2]);
+            intent.putExtra("datetime", datetime);
         } else if (tabNumber == 13) {
             VarshKundliMain varshKundliMain = new Gson().fromJson(jsonInString, VarshKundliMain.class);
             bundle.putSerializable("result", varshKundliMain);
 
-            String formattedDOB = MyDate.formatDateFromOnetoAnother(dob, "dd/MMM/yyyy", "MM/dd/yyyy");
+            String formattedDOB = MyDate.formatDateFromOnetoAnother(record.dob, "dd/MMM/yyyy", "MM/dd/yyyy");
             intent = new Intent(mContext, ActivityVarshKundliResult.class);
 
-            intent.putExtra("name", name);
-            intent.putExtra("tob", tob);
+            intent.putExtra("name", record.name);
+            intent.putExtra("tob", record.tob);
             intent.putExtra("dob", formattedDOB);
-            intent.putExtra("place", place);
-            intent.putExtra("gender", gender);
-            intent.putExtra("datetimearr", datetimeArr);
+            intent.putExtra("place", record.place);
+            intent.putExtra("gender", request.gender);
+            intent.putExtra("datetimearr", datetime);
 
             // The start year comes from the API response, not from the stored birth data.
             intent.putExtra("startYear", varshKundliMain.getStartYear());
@@ -556,11 +646,11 @@
             // The kundli screen gets tob in 24-hour form and dob unchanged, and datetimearr goes
             // into the bundle instead of being a plain extra.
             intent.putExtra("moonvalue", resultData.getMoonValue());
-            intent.putExtra("dob", dob);
-            intent.putExtra("tob", MyDate.time24(tob));
-            intent.putExtra("name", name);
-            intent.putExtra("place", place);
-            bundle.putIntArray("datetimearr", datetimeArr);
+            intent.putExtra("dob", record.dob);
+            intent.putExtra("tob", MyDate.time24(record.tob));
+            intent.putExtra("name", record.name);
+            intent.putExtra("place", record.place);
+            bundle.putIntArray("datetimearr", datetime);
             intent.putExtras(bundle);
 
             // Saves the response's ayanamasa in shared preferences and clears the stored kundli
@@ -578,6 +668,9 @@
         // Every branch leaves intent set, and the bundle holding "result" is attached before
         // launch.
         intent.putExtras(bundle);
+        // The result screens probably read the static coordinates, so they are set back to this
+        // request's record in case an edit tap replaced them meanwhile.
+        record.publishCoordinates();
         mContext.startActivity(intent);
     }
 
@@ -587,6 +680,7 @@
         // API errors end the chain: the dialog is hidden and the message shown on the window's
         // root view.
         hideProgress();
+        pendingRequest = null;
         MySnackbar.showSnackbar(mContext.getWindow().getDecorView().getRootView(), msg, Snackbar.LENGTH_LONG);
     }
 
@@ -605,17 +699,23 @@
     public void onTokenGenerated(Token token) {
         hideProgress();
         SharedPreferenceManager.setToken(token.getToken());
+        ViewRequest request = pendingRequest;
+        // A token that arrives with no request running has nothing to fetch.
+        if (request == null) {
+            return;
+        }
         showProgress();
 
         // Uses the later of the birth year and the current year: a past birth year gives the
         // current year, and a birth year after it is used as it stands.
-        int year = datetimeArr[2] > MyDate.getCurrentYear()
-                ? datetimeArr[2] : MyDate.getCurrentYear();
-
-        // Latitude and longitude are parsed from the static strings set in getData; a non-numeric
-        // value throws NumberFormatException.
-        nameGandmoolPaayePresenter.callAPI(mApiendpoint, datetimeArr, Double.parseDouble(AppConstants.LATITUDE),
-                Double.parseDouble(AppConstants.LONGITUDE), year, 0, gender, 0,
+        int year = request.datetime[2] > MyDate.getCurrentYear()
+                ? request.datetime[2] : MyDate.getCurrentYear();
+
+        // Latitude and longitude are parsed from the request's own record, not from the static
+        // strings that an edit tap may have replaced meanwhile; a non-numeric value throws
+        // NumberFormatException.
+        nameGandmoolPaayePresenter.callAPI(mApiendpoint, request.datetime, Double.parseDouble(request.record.latitude),
+                Double.parseDouble(request.record.longitude), year, 0, request.gender, 0,
                 SharedPreferenceManager.getSelectedLangauge()
         );
     }
@@ -624,6 +724,7 @@
     public void onTokenFailure(String msg) {
         // Token errors end the chain the same way as API errors.
         hideProgress();
+        pendingRequest = null;
         MySnackbar.showSnackbar(mContext.getWindow().getDecorView().getRootView(), msg, Snackbar.LENGTH_LONG);
     }
 
@@ -631,6 +732,7 @@
     public void poorSpeed() {
         // A slow connection ends the chain before any token or API request.
         hideProgress();
+        pendingRequest = null;
         MySnackbar.showSnackbar(mContext.getWindow().getDecorView().getRootView(), mContext.getString(R.string.poor_internet), Snackbar.LENGTH_LONG);
     }
 
